The seek bar in the assessment row can be moved, but the chosen value goes nowhere. The entry keeps its old number, no one is told, and the next time the row is filled the bar jumps back. A screen that wants users to adjust an assessment cannot be built on this adapter. Let a screen ask for adjustments: the value the user picks should then be kept in the entry the row shows, and the screen should hear about it once per completed adjustment, by touch or by keys. Screens that do not ask must behave exactly as now.

The row is one-way at the moment. When it is filled, the entry's number is cast to an int and handed to setProgress, and the comment text is set beside it. Nothing travels in the other direction: the row's views are looked up and tagged without any change listener on the bar, and the holder is only three view fields. A SeekBar takes touch by default, so unless the layout disables it, which I still have to check, the user can drag it and the result is simply dropped.

A concrete case: the entry at index 7 has a number of 72.6. The bar is set to 72. The user drags it to 80, and the bar shows 80 while the entry still says 72.6. The next time the row is filled, 72.6 is cast again and the bar returns to 72. With the new behaviour and a listener registered, the entry's number becomes 80 during the drag, the listener receives position 7 and that entry once on release, and the next fill sets the bar to 80.

The first question is where the chosen value should live. I could keep it inside the adapter, keyed by index, and leave the entry alone. That gives two sources of truth for one number, and it lasts only as long as the adapter does. One caller in the program builds an adapter on the shared list and points it at 7, 8 or 9 through getPosition. If it does so each time a section is drawn, which is probable, adapter-held values vanish while the entries survive. Writing to the entry is the sturdier choice, and binding already reads from there.

The second question is whether this should happen for everyone. The list is shared, and other parts of the program probably read number from it, perhaps purely to display a score. Silently changing that data for screens that never asked would be a surprise. So a registered listener is the switch: without one, the callback returns before touching the entry, and the bar moves and snaps back as it does today. The constructor and getPosition keep their signatures.

The third question is which entry a movement belongs to. Reading mPosition at the time of the drag is tempting but wrong. getPosition only stores an index and does not refresh the row. If the row was filled for 7 and someone then calls getPosition(8), the screen still shows entry 7 until the next fill, and a drag in between must go to 7. The holder therefore remembers the index and the entry it was last filled with, and the bar's callbacks use those.

The binding code calls setProgress itself, and that also triggers onProgressChanged whenever the value differs. The fromUser argument separates the two cases. Ignoring calls where it is false means that filling a row never writes to the entry. This matters for fractions: showing 72.6 as 72 must not turn the stored value into 72. It also covers a number above the bar's maximum, where the bar clamps what it shows but the entry keeps its value.

Once the user really moves the bar, the stored number is whole, because the bar only knows integers. A drag from 72 to 80 and back to 72 leaves 72 in the entry rather than 72.6, and it is reported, since the number did change. I think that is right: the user ended on 72. Touching the thumb without moving it produces no progress change, so 72.6 stays as it is and nothing is reported.

For reporting, one call for every pixel of movement would be unpleasant for a screen that saves the value somewhere. The entry is updated at each step so that a refill in the middle of a drag shows the current value, but the listener is held back until onStopTrackingTouch. Arrow keys change the progress without the start and stop callbacks, so a step that arrives outside a touch is reported straight away. A flag for tracking and a flag for an unreported change are enough to cover both.

Recycled rows need care. The callbacks are attached once, when the row is inflated, and the holder's remembered entry is replaced on every fill. If a refill puts a different entry into the row in the middle of a gesture, the unreported flag is cleared, so the new entry is not announced for a movement that was made on the old one. In that rare case the old entry keeps its value but its report is lost, which I accept over a wrong report.

When the list is null or empty, a recycled row keeps its previous contents. Its holder would also keep the previous entry, and a drag would then write to something that may no longer be in the list. That path now needs to detach the entry from the holder, after which user movements are ignored. What the row displays in that situation does not change.

I deliberately do not refresh the adapter after writing the number. The bar already shows the value, and filling the row during a drag only adds work. If the listener itself decides to refresh, that is safe, because the unreported flag is cleared before the listener is called. An entry with isGet true has its bar hidden, so the user has nothing to move there.

Tests should pin down that filling a row with 72.6 leaves 72.6 in the entry, that without a listener a user change leaves the entry untouched, and that with one, several steps between start and stop give a single report carrying the final number. They should also cover a key step being reported at once, a drag after getPosition(8) on a row filled for 7 going to 7, and a row refilled from an emptied list reporting nothing. The callbacks can be called directly on the holder taken from the row's tag, so no real touch events are needed.

@@ -2,6 +2,9 @@
  * Backs a list that always shows exactly one row: the seek bar and comment of one assessment
  * entry, picked from the shared list by the index set through getPosition. The bar and its
  * container are hidden when that entry's isGet is true.
+ *
+ * With an OnAssessChangeListener set, a value the user picks on the bar is stored in the entry
+ * and reported. Without one, moving the bar changes nothing but the bar.
  */
 package com.garvoro.accompany.adapter;
 
@@ -28,6 +31,8 @@
     private List<AssessmentBean> assessmentList;
     //记录二级item显示的数据 
     private int mPosition = 0;
+    // Null as long as nobody wants the user's adjustments.
+    private OnAssessChangeListener mAssessListener;
 
     public AssessListAdapter(Context c, List<AssessmentBean> list) {
         this.context = c;
@@ -38,6 +43,13 @@
     //获取二级item的坐标值
     public void getPosition(int position) {
         mPosition = position;
+    }
+
+    /**
+     * Turns storing and reporting of the user's adjustments on, or off again with null.
+     */
+    public void setOnAssessChangeListener(OnAssessChangeListener listener) {
+        mAssessListener = listener;
     }
 
     @Override
@@ -69,6 +81,7 @@
             childViewHolder.tv_comment = ((TextView) view.findViewById(R.id.tv_comment));
             childViewHolder.ll_item = ((LinearLayout) view.findViewById(R.id.ll_item));
 
+            childViewHolder.seekbar.setOnSeekBarChangeListener(childViewHolder);
             view.setTag(childViewHolder);
         } else {
             childViewHolder = (AssessListAdapter.childViewHolder) view.getTag();
@@ -76,6 +89,7 @@
         // With a null or empty list, a recycled row keeps whatever it showed before.
         if (assessmentList != null && assessmentList.size() > 0) {
             AssessmentBean assessmentBean = assessmentList.get(mPosition);
+            childViewHolder.setEntry(mPosition, assessmentBean);
 
             if (assessmentBean.isGet) {
                 childViewHolder.ll_item.setVisibility(View.GONE);
@@ -91,18 +105,76 @@
             childViewHolder.seekbar.setProgress(progress);
             childViewHolder.tv_comment.setText(assessmentBean.commentText);
 
+        } else {
+            // The old entry may be gone from the list, so the bar must not write to it.
+            childViewHolder.setEntry(mPosition, null);
         }
         return view;
     }
 
     /**
      * 二级视图 包括：滑动条，解说文字。
+     * Also listens to the bar on behalf of the entry the row shows.
      */
-    public class childViewHolder {
+    public class childViewHolder implements SeekBar.OnSeekBarChangeListener {
 
         SeekBar seekbar;
         TextView tv_comment;
 
         LinearLayout ll_item;
+
+        // What the row was last filled with; mPosition may already point elsewhere.
+        private int position;
+        private AssessmentBean assessmentBean;
+        private boolean isTracking = false;
+        // True while a change by the user has not been reported yet.
+        private boolean isChanged = false;
+
+        void setEntry(int position, AssessmentBean bean) {
+            if (assessmentBean != bean) {
+                isChanged = false;
+            }
+            this.position = position;
+            assessmentBean = bean;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Filling the row also ends up here, with fromUser false.
+            if (!fromUser || mAssessListener == null || assessmentBean == null) {
+                return;
+            }
+            assessmentBean.number = progress;
+            isChanged = true;
+            // Key presses come without start and stop, so each one is complete by itself.
+            if (!isTracking) {
+                reportChange();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isTracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isTracking = false;
+            reportChange();
+        }
+
+        private void reportChange() {
+            if (isChanged && mAssessListener != null) {
+                isChanged = false;
+                mAssessListener.onAssessChanged(position, assessmentBean);
+            }
+        }
+    }
+
+    /**
+     * Told once per completed adjustment; the entry already holds the new number.
+     */
+    public interface OnAssessChangeListener {
+        void onAssessChanged(int position, AssessmentBean assessmentBean);
     }
 }
